On the results tab, the Save button writes a new history record every time it is pressed. Nothing stops the same analysis from being stored twice. A double tap, or pressing Save again after returning from another tab, fills the history with identical entries for the same measurement.

Save should store a given result for a given user only once. It should become available again when a different result is shown, for example after a new analysis or measurement, or when a different user is selected. Guest refusal and the "not analysed yet" message must keep working as they do now.

The save listener checks only two things. First it checks that m_ma.m_nUserIndex is not -1, and a user index of -1 gets the guest message. Then it checks that either m_fB_A_Val_Tab2 or m_fPulseRateVal_Tab2 on m_ma.m_View is nonzero. If both pass, it calls SaveData, which runs SaveAnalyzeInfo and then ReadHistoryData, and it clears m_bTab3AutoSaveFlg. Nothing records that this result has already been written. The next press finds the same nonzero values and writes the same record again.

Take an example. The user has index 3 and the analysis shows 0.85 and a pulse rate of 72. Under the present lines, a first press stores one record and a second press stores a second identical record. Switching to the continue tab and coming straight back, then pressing Save, stores a third. Under the new lines, the first press stores the record and the button goes disabled. It stays disabled across the tab switch, because the shown values are still 0.85 and 72 for user 3. The history keeps one entry.

The remedy I considered first is a plain "already saved" boolean. It would be set by Save and cleared by Analyze. But the save condition today does not require pressing Analyze on this tab. Any nonzero Tab2 values qualify, and they can change while the user is on other tabs. A new measurement could arrive through the continue or re-measure tabs, and a boolean cleared only by Analyze would then lock out a result that is really new. Clearing the boolean on every resume has the opposite fault: a quick trip to another tab and back would allow the duplicate again.

So I key the saved state on the data itself. SaveData remembers the two values it is about to store and the user index it stores them for. It takes them before SaveAnalyzeInfo runs, so the remembered pair is what was written, even if ReadHistoryData probably touches view state afterwards. It also sets a flag that something has been saved at all. IsResultSaved compares the remembered triple with the current m_fB_A_Val_Tab2, m_fPulseRateVal_Tab2 and m_nUserIndex. UpdateSaveBtn enables the Save button exactly when that comparison fails.

I keep the remembered values as doubles. The existing code compares m_fB_A_Val_Tab2 with a double literal and m_fPulseRateVal_Tab2 with a float literal. Storing either field in a double widens it without loss, and comparing the stored double with the same field widened again matches exactly when the field has not changed. Exact equality is what I want here. A re-analysis of the same data that reproduces the same numbers really is the same result, and it should stay unsaveable.

As for where the button state is refreshed, three points cover every way the shown result can change from this tab's side. After SearchABCDEF in the Analyze listener, the values may be new. After a successful save in the Save listener, the button has to go disabled at once. In onResume, another tab may have produced a new measurement or switched the user. I put that call next to DspBarFlg, where the other button state is already refreshed on each resume.

I chose disabling over a refusal dialog. A dialog would need a new message text, while a disabled button needs none and tells the user at a glance that the result is stored. The recording stays in SaveData rather than in the listener. SaveData is the one place on this tab where a record is written, and if other code probably reaches it through GlobalVariable.m_t3 for the auto-save path, that save is remembered too. SaveData itself does not touch the button, so it stays safe to call from wherever it is called. The next resume or Analyze brings the button up to date.

Several edge cases fall out of the comparison. A guest never reaches SaveData, so nothing is remembered for index -1. If a user saves and then the selection switches to guest, the index differs and the button is enabled again. A press then shows the guest message as today. Both values being zero before any analysis does not match anything saved while m_bResultSaved is false. The button starts enabled, so the Analyze_Not_Yet message still appears. If a result was saved and the view later shows zeros, the triple differs as well. The button comes back, and a press gives the same message as now. A different user with the same numbers can save, because the remembered user index is part of the key.

One limitation remains. If the peaks are dragged on the draw view, the values probably change only once Analyze runs, so the button follows at that point rather than during the drag. Also, the remembered triple lives in the activity instance. A recreated tab starts with nothing remembered, which is the same as the behaviour today. The bar toggle, the tab switches, printing, and the measurement-ending code in onResume are not touched.

A test should pin this down. Save once with a nonzero result for a real user and check that exactly one record is written and that Save is disabled. Resume the tab and check that it is still disabled. Change a value, or run Analyze on new data, and check that it becomes enabled. Switch m_nUserIndex to another user with the same values and check that it is enabled. Then check that a guest still gets the guest message and that a zero result still gets the not-yet-analysed message.

@@ -27,6 +27,13 @@
 
     public MyDrawView m_DrawView;
 
+    // Result and user of the record last written by SaveData. The save button stays disabled while
+    // the shown result and user still match them, so one analysis cannot be stored twice.
+    boolean m_bResultSaved = false;
+    double m_dSavedB_A_Val = 0.0;
+    double m_dSavedPulseRateVal = 0.0;
+    int m_nSavedUserIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
                 // SearchABCDEF works on m_View's data, and invalidate then repaints the draw view
                 // so the new results appear.
                 m_ma.m_View.SearchABCDEF();
+                // A new analysis may give a new result, so the save button is offered again
+                // unless the result equals the one already stored.
+                UpdateSaveBtn();
                 m_DrawView.invalidate();
             }
         });
@@ -75,6 +85,8 @@
                     SaveData();
                     // After a manual save the auto-save flag is cleared.
                     m_ma.m_bTab3AutoSaveFlg = false;
+                    // The result just stored must not be stored again.
+                    UpdateSaveBtn();
                 }
                 else {
                     m_ma.MessageBox(m_ma.getString(R.string.Analyze_Not_Yet));
@@ -121,12 +133,34 @@
 
     /**
      * Stores the analysis first and then rereads the history, so the reloaded history includes the
-     * new record.
+     * new record. The stored result and user are remembered first, so the save button can refuse
+     * the same result again.
      */
     protected void SaveData() {
 
+        m_bResultSaved = true;
+        m_dSavedB_A_Val = m_ma.m_View.m_fB_A_Val_Tab2;
+        m_dSavedPulseRateVal = m_ma.m_View.m_fPulseRateVal_Tab2;
+        m_nSavedUserIndex = m_ma.m_nUserIndex;
         m_ma.m_View.SaveAnalyzeInfo();
         m_ma.m_View.ReadHistoryData();
+    }
+
+    /**
+     * True when the shown result of the current user is the one last written by SaveData.
+     */
+    boolean IsResultSaved() {
+        return m_bResultSaved
+                && m_nSavedUserIndex == m_ma.m_nUserIndex
+                && m_dSavedB_A_Val == m_ma.m_View.m_fB_A_Val_Tab2
+                && m_dSavedPulseRateVal == m_ma.m_View.m_fPulseRateVal_Tab2;
+    }
+
+    /**
+     * Enables the save button unless the shown result is already stored for the current user.
+     */
+    void UpdateSaveBtn() {
+        m_SaveBtn.setEnabled(!IsResultSaved());
     }
 
 
@@ -151,6 +185,9 @@
         m_ma.ChangeButtonSize(m_PrintBtn);
         m_ma.ChangeButtonSize(m_HideBarBtn);
         DspBarFlg();
+        // The shown result or user may have changed while another tab was active, so the save
+        // button is enabled again unless that result is the one already stored.
+        UpdateSaveBtn();
 
         // Preferences are written once if any of the three start flags is set, and all three are
         // then cleared so the next resume does not write again.
